The gallery pager decides who owns a drag on the very first move event. A jitter of a pixel or two right after touching the first or last page can hand the whole gesture to the parent. A mostly vertical drag on a middle page is held by the pager, which never pages on it, so an enclosing vertical scroller cannot scroll either. A cancelled gesture leaves the direction latch set for the next touch. With a single page, a leftward drag is still kept although there is nowhere to go. Ownership should follow what the finger clearly does.

Today `onTouchEvent` claims the gesture on ACTION_DOWN and records `lastX`. On each ACTION_MOVE it looks only at the current page. On page 0 it compares `lastX` with the new x. If x fell, or `slidingRight` is already set, it latches and keeps the gesture. Otherwise it lets the parent intercept. The last page mirrors this with `slidingLeft`. Middle pages do nothing, so the claim from ACTION_DOWN stays in force. ACTION_UP clears both flags and releases the parent.

The first weakness is that there is no threshold. The first move after a touch usually differs from the down position by a pixel or so of noise. On the first page, down at x 300 and a first move at x 302 gives `lastX` 300, which is less than 302, and no latch. So the parent is told it may intercept. A horizontally scrolling parent then takes the gesture and the pager receives a cancel, even though the user may have meant to swipe left a moment later. Under the new rules I suppose a slop of 16 pixels. Then dx is 2 and dy is within 16, so nothing is decided and the ACTION_DOWN claim holds. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. It lives in a final `touchSlop` field, which needs one new import.

The second weakness is that the code never looks at y. On a middle page, a drag from (300, 400) to (305, 460) keeps the disallow request. ViewPager starts its own drag only for mostly horizontal motion, so it does nothing here. The parent is forbidden to intercept, so a vertical scroller around the gallery is stuck. The new code compares the move with the down point. Here dy is 60, which is beyond the slop and larger than the dx of 5, so the parent is released. This needs a `downY` field recorded on ACTION_DOWN. For x I can reuse `lastX`. Before any latch, nothing updates it after ACTION_DOWN, so it still holds the down position. The slop and vertical checks apply only while neither flag is set. Once a drag toward the inner pages has latched, the header comment's promise to keep the whole gesture still holds, whatever y does afterwards.

After the finger returns to a horizontal course, the middle pages need an explicit branch. That branch requests the disallow again. Otherwise a parent released by a vertical start would stay free to take a later horizontal swipe. That is the case where the parent saw the vertical move and did not intercept it. This makes the old comment about middle pages changing nothing false, so it goes. The new `else` branch carries its own comment.

The third weakness is ACTION_CANCEL, which has no case today. If the system cancels a latched gesture, `slidingRight` or `slidingLeft` stays true. The next touch on that end page then keeps even a drag that should have gone to the parent. Cancel also leaves the parent disallowed until something else resets it. I route ACTION_CANCEL into the ACTION_UP case, so both end a gesture the same way. The field Javadoc and the header comment are updated to say so.

The fourth weakness concerns a single page. When the adapter count is 1, item 0 is both first and last. The page-0 branch wins, so a leftward drag latches and keeps the gesture although no inner page exists. A count of 1 or less now releases the parent in both directions. The count is read once into a local. I leave the existing last-page condition as it is, since it still reads the same value.

I considered a latched "decided" state covering every page instead of reusing the two flags. It would change when `lastX` moves and add a third flag to keep in step. The flags already express the only latch the class promises. Gating the threshold on them keeps the old end-page comparisons intact once the slop is passed. A change of x beyond the slop also makes `lastX > event.getX()` or `lastX < event.getX()` hold with a margin, so the end-page tests become strict instead of pixel-sensitive. I also looked at switching to `getActionMasked()`. Pointer events match none of the cases either way, so that would change nothing here.

Some edge cases remain. A move that passes the slop only vertically and then turns horizontal is judged again on every move until something latches. That is intended. `break` inside the ACTION_MOVE case leaves only the switch, so `super.onTouchEvent` still runs and the method still returns true. Callers notice no change in consumption. `getAdapter()` is used just as before.

A test should pin several cases. Sub-slop jitter on page 0 keeps the disallow request. A steep drag on a middle page releases it. A horizontal move on a middle page that follows such a release requests the disallow again. An ACTION_CANCEL while latched clears the latch, so a later rightward drag on page 0 is handed to the parent. With a one-page adapter, both directions release the parent.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps horizontal drags from its parent, except at the ends. A drag that would
- * pull past the first or the last page is handed back to the parent. A drag toward the inner pages
- * latches a flag, and the pager keeps the whole gesture until ACTION_UP.
+ * pull past the first or the last page, or any drag when there is only one page, is handed back
+ * to the parent, and so is a drag that is mostly vertical. Nothing is decided until the finger
+ * has moved past the touch slop. A drag toward the inner pages latches a flag, and the pager
+ * keeps the whole gesture until ACTION_UP or ACTION_CANCEL.
  */
 package com.syvotix.apps.view;
 
@@ -9,25 +11,37 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     /**
-     * X of the last event kept for the pager; it is updated on down, on latched moves and on up.
+     * X of the last event kept for the pager; it is updated on down, on latched moves and on up
+     * or cancel.
      */
     private float lastX;
     /**
+     * Y of ACTION_DOWN, used to tell a vertical drag from a page swipe.
+     */
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the drag counts as a move.
+     */
+    private final int touchSlop;
+    /**
      * Set once a drag toward the inner pages starts on the last page (left) or the first page
-     * (right); both are cleared on ACTION_UP.
+     * (right); both are cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean slidingLeft;
     private boolean slidingRight;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -39,11 +53,31 @@
                 // event decides otherwise.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX= event.getX();
+                downY= event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On the first page, a finger moving left (x falling) heads for page 1 and keeps
-                // the gesture; a rightward drag lets the parent intercept.
-                if(getCurrentItem()==0){
+                if(!slidingLeft&&!slidingRight){
+                    // Before a latch, lastX still holds the down position.
+                    float dx= event.getX()-lastX;
+                    float dy= event.getY()-downY;
+                    // Jitter inside the touch slop decides nothing; the claim made on
+                    // ACTION_DOWN stays in force.
+                    if(Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop){
+                        break;
+                    }
+                    // A mostly vertical drag is no page swipe, so the parent may take it.
+                    if(Math.abs(dy)>Math.abs(dx)){
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                }
+                int count= getAdapter().getCount();
+                if(count<=1){
+                    // A single page is both the first and the last, so either way is past an end.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }else if(getCurrentItem()==0){
+                    // On the first page, a finger moving left (x falling) heads for page 1 and
+                    // keeps the gesture; a rightward drag lets the parent intercept.
                     if(lastX> event.getX()||slidingRight){
                         slidingRight=true;
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,11 +93,14 @@
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                }else{
+                    // Middle pages keep every horizontal drag, also one that follows a vertical
+                    // start the parent did not take.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Middle pages change nothing here, so the disallow request made on ACTION_DOWN
-                // stays in force.
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastX= event.getX();
                 slidingLeft=false;
